The category test for the tender demand list seeds one tender that matches both the parent and the child type, and one that matches neither. It would therefore still pass if the screen ignored either type. The test should fail unless both types narrow the list. It should also show that the tenders left out are ones the screen can otherwise list, so their absence means something.

The test claims to prove that the list holds only the tenders of the chosen category, but its data cannot prove that. One row is 工程咨询 / 造价咨询 and the other is 工程设计 / 景观设计, so they differ in both columns at once. The comment says that only the first row matches both extras. That is true, but the other row matches neither, so filtering on either column alone gives the same single result.

Take a screen that sends the parent type and drops the child type. With the present two rows it keeps 安置房造价审核, because its parent is 工程咨询, and rejects 产业园景观提升, so the size is 1 and the title is right. The same holds if only the child type is sent. With a row 工程咨询 / 景观设计 and a row 工程设计 / 造价咨询 added, the parent-only screen returns two rows and so does the child-only one, and the size check fails in both cases. A screen that applies both types still returns exactly one.

I build the half-matching rows by crossing the two categories already in use, so no new category names come in and each row misses on exactly one column. I keep the row that matches neither, since it still covers a screen that filters nothing. Splitting this into one test per type would repeat the launch and the wait for no extra information. One seeded set with one expected survivor says it more directly.

Adding rows that are expected to be absent brings a risk of its own: a row may be missing for a reason unrelated to its category, such as a status or end time the screen does not accept. The new rows carry the same tender_type, status and end_time form as the matching row, which makes that unlikely, but I would rather have the test say so. After the category assertions I open the screen again with 不限 for both types and expect all four rows. I am relying on 不限 meaning no restriction on that type, which is how the screen probably treats it.

The second launch needs its own wait, because its list may not have an adapter or its data straight away. I wait on the adapter's data size reaching 4 and then assert that size, so the expectation stands as an assertion as well as a wait condition. It comes last, so the narrowed list is checked before a second screen exists. The comment that counts two seeded rows becomes false and has to speak of four, and the one introducing the matching row has to stop describing a pair. The existing size and title checks stay exactly as they are.

@@ -41,8 +41,14 @@
         // end_time is set 7 * 24 * 3600 = 604800 past the store's now(), which is one week if the
         // store counts seconds.
         long end = store.now() + 7 * 24 * 3600;
-        // The two rows differ in parent_title and children_title, and only this one matches both
-        // extras below.
+        // Each of these two rows matches one extra below and misses the other, so both stay out of
+        // the list only if parentType and childType are both applied.
+        store.insert("tender", Json.obj("title", "园区景观方案评估", "parent_title", "工程咨询", "children_title", "景观设计",
+                "tender_type", 0, "status", 10, "end_time", end, "price", "70000", "_owner", 10001));
+        store.insert("tender", Json.obj("title", "设计阶段概算编制", "parent_title", "工程设计", "children_title", "造价咨询",
+                "tender_type", 0, "status", 10, "end_time", end, "price", "80000", "_owner", 10001));
+        // The next row is the only one that matches both extras, and the one after it matches
+        // neither.
         store.insert("tender", Json.obj("title", "安置房造价审核", "parent_title", "工程咨询", "children_title", "造价咨询",
                 "tender_type", 0, "status", 10, "end_time", end, "price", "60000", "_owner", 10001));
         store.insert("tender", Json.obj("title", "产业园景观提升", "parent_title", "工程设计", "children_title", "景观设计",
@@ -58,9 +64,20 @@
                 && !((TenderDemandAdapter) list.getAdapter()).getData().isEmpty());
 
         TenderDemandAdapter adapter = (TenderDemandAdapter) list.getAdapter();
-        // Of the two seeded rows, exactly one carries 工程咨询 / 造价咨询.
+        // Of the four seeded rows, exactly one carries 工程咨询 / 造价咨询.
         assertEquals(1, adapter.getData().size());
         assertEquals("安置房造价审核", adapter.getData().get(0).getTitle());
+
+        // With 不限 for both extras all four rows are listed, so the three missing above were left
+        // out because of their category and nothing else.
+        Intent anyIntent = new Intent(RuntimeEnvironment.getApplication(), TenderDemandActivity.class)
+                .putExtra("parentType", "不限").putExtra("childType", "不限");
+        TenderDemandActivity anyActivity =
+                Robolectric.buildActivity(TenderDemandActivity.class, anyIntent).setup().get();
+        RecyclerView anyList = anyActivity.findViewById(R.id.rv_tender_demand);
+        AppTestSupport.waitUntil(() -> anyList.getAdapter() != null
+                && ((TenderDemandAdapter) anyList.getAdapter()).getData().size() == 4);
+        assertEquals(4, ((TenderDemandAdapter) anyList.getAdapter()).getData().size());
     }
 
     // The 招标方式 drop-down picks 服务任务 and the list keeps only the service tasks.
